An option made with withNullDefault or withDefault never affects the cache key, so two requests that differ only in that option's value can share one cached result. Callers who need the value to count must write their own updater and work out the byte layout each time, which is easy to get subtly wrong. Please offer ready-made options for integer, boolean, string and enum values, through keyedInteger, keyedBoolean, keyedString and keyedEnum, whose key and value enter the digest unambiguously. A null default should be allowed. Existing factories must keep behaving as they do, with their docs saying the value is ignored.

The two convenient factories, withNullDefault and withDefault, both hand Option.<T>emptyUpdater() to the constructor. The class comment says what follows from that: such options add nothing to a digest. That is right for a setting that only steers how a load runs, but wrong for one that changes what the load produces. For the second sort, the short factories silently give the wrong outcome, and nothing at their declarations warns about it.

A concrete case makes the gap plain. Take withDefault("quality", 80) and set the option to 40 in one request and 80 in another. Today the bytes contributed to the digest are none in both cases, so if everything else matches, the two requests produce the same digest. Whatever is cached for the first can then be served for the second, although the caller asked for something different.

The way out today is to supply a CacheKeyUpdater by hand. The interface passes the key bytes, the value and the MessageDigest, and leaves everything else to the implementer. That means every such option needs an anonymous class, a decision on how to turn the value into bytes, and a decision on how to separate it from the key. For an Integer or a Boolean this is boilerplate, and the separation is the part people tend to forget.

The forgotten separation matters for values of varying length. If an updater simply writes the key and then the value, key "ab" with value "c" and key "a" with value "bc" both contribute the three bytes of "abc". A digest sees one stream and cannot tell where the key ended. I want the supplied updaters to rule that out, so each piece is preceded by its length as four bytes.

With that framing the same two pairs become distinct. The first writes 0, 0, 0, 2, then "ab", then 0, 0, 0, 1, then "c". The second writes 0, 0, 0, 1, then "a", then 0, 0, 0, 2, then "bc". For the quality example, keyedInteger("quality", 80) with value 40 contributes nineteen bytes: a length of 7, the seven key bytes, a length of 4, and 0, 0, 0, 40. With value 80 the last byte is 80 instead, so the digests are fed different input.

I considered making withDefault itself write the value, which would need no new names. That would change the digest of every option already built that way. UrlStreamLoader holds an Option<Integer> called timeoutOption, and a timeout is probably exactly the kind of setting that should not split the cache. Changing the old factories would therefore alter keys for callers who rightly rely on the no-op, so they stay as they are and only gain a comment that points to the alternative.

I also considered one generic factory that looks at the runtime class of the value and picks an encoding. It would accept any T at compile time and could only fail, or fall back to something like toString, once an unsupported value arrived. A toString fallback is dangerous for a cache key because a class without its own toString prints an identity-based text. Separate factories for Integer, Boolean, String and enum let the compiler refuse everything else.

Distinct method names rather than overloads of one name also have a practical reason. A null default is useful, since withNullDefault exists for that very need, and a call passing a bare null to overloads taking Integer, Boolean and String would not compile because the choice is ambiguous. With keyedInteger and its siblings a null default is plain to write. The default is only stored; the updater receives a value marked @NonNull, so encoding does not need a null case.

The encoding itself sits in one small private base class, ValueUpdater, which owns the framing and asks its subclasses only for the value's bytes. That keeps the layout identical across types and in one place. Strings use Key.CHARSET, the Glide constant, so the result does not depend on the platform's default charset. Integers go through ByteBuffer, whose default order is big-endian on every device, and a boolean becomes a single 1 or 0. I write the integer size as 4 rather than Integer.BYTES, since that constant is missing on older Android levels.

For enums I use name() and not ordinal() or hashCode(). An enum's hash code is normally identity-based and differs between processes, which would make a digest useless for anything kept on disk. An ordinal shifts when someone inserts a constant, and then an old entry could be taken for a different setting. A name only changes when the constant is renamed, and the cost of that is normally a miss rather than a wrong hit.

The updaters hold no state, so one shared instance per type is enough, just as EMPTY_UPDATER is shared. The enum one is typed for Enum<?> and needs an unchecked cast to the caller's type, much like the existing cast in emptyUpdater. It is safe for the same sort of reason: the only thing it calls on the value is name(), which every enum has. Buffers are allocated per call, so concurrent use from several threads shares nothing mutable.

There are limits worth stating. The bytes do not record the value's type, so an integer and a four-character string under the same key could in principle coincide. Options with equal keys already compare equal, as the class comment explains, so a key has to stand for one option anyway and a type marker would add little. Moving an existing option from withDefault to a keyed factory changes its digest, and entries stored under the old one are then probably just not found; that is a choice for each owner. Longs, floats and compound values still need their own updater.

Tests should pin the exact bytes for one case of each type, because these keys may outlive the process. Beyond that, I would check that values 40 and 80 under "quality" give different digests and the same value gives the same one, that the "ab"/"c" and "a"/"bc" pairs differ for keyedString, and that an empty string still contributes its framed key and a zero length. A null default should come back as null from getDefaultValue. Finally, a withDefault option should still leave a digest untouched.

@@ -4,7 +4,8 @@
  * hashCode use only key, so two options with the same key but different defaults or updaters
  * compare equal. update passes the key's bytes, which are computed on first use and then cached,
  * along with the value to the updater. Options made by withNullDefault or withDefault get the
- * shared no-op updater, so they add nothing to a digest.
+ * shared no-op updater, so they add nothing to a digest. Options made by keyedInteger,
+ * keyedBoolean, keyedString or keyedEnum write both key and value, each preceded by its length.
  */
 package com.ixdario.fido.client.core;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -27,6 +29,36 @@
                 @NonNull byte[] keyBytes,
                 @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    // Updaters behind the keyed factories. They hold no state, so all options of a type share one.
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        byte[] toBytes(@NonNull Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(@NonNull Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
+        }
+    };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new ValueUpdater<String>() {
+        @Override
+        byte[] toBytes(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new ValueUpdater<Enum<?>>() {
+        @Override
+        byte[] toBytes(@NonNull Enum<?> value) {
+            // The name is stable across processes and reordering, unlike hashCode and ordinal.
+            return value.name().getBytes(Key.CHARSET);
         }
     };
 
@@ -64,14 +96,44 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * The value never reaches the digest; see the keyed factories for options where it must.
+     */
     @NonNull
     public static <T> Option<T> withNullDefault(@NonNull String key) {
         return new Option<T>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value never reaches the digest; see the keyed factories for options where it must.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    // The keyed factories make options whose key and value both enter the digest, so requests that
+    // differ only in such a value do not share a cached result.
+
+    @NonNull
+    public static Option<Integer> keyedInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> keyedBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> keyedString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<String>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> keyedEnum(@NonNull String key, @Nullable E defaultValue) {
+        // The unchecked cast is safe because the shared updater only calls name() on the value.
+        return new Option<E>(key, defaultValue, (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER);
     }
 
     @Nullable
@@ -113,6 +175,28 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes the key and the value, each preceded by its length as four bytes, so that no two
+     * different key and value pairs of one type feed the same bytes to the digest.
+     */
+    private abstract static class ValueUpdater<T> implements CacheKeyUpdater<T> {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull T value,
+                @NonNull MessageDigest messageDigest) {
+            writeFramed(keyBytes, messageDigest);
+            writeFramed(toBytes(value), messageDigest);
+        }
+
+        abstract byte[] toBytes(@NonNull T value);
+
+        private static void writeFramed(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
     public interface CacheKeyUpdater<T> {
         void update(
                 @NonNull byte[] keyBytes,
